Once a descriptor has a substitution for an attribute key, only the substituted attribute name is read. An element that still carries the value under the default name, or under an older custom name, comes back as an empty string although the value is there. A descriptor should be able to accept several alternative attribute names for one key, tried in a defined order when the main name is absent from the element. This matters whenever an attribute is renamed while existing contributions keep the former spelling. Descriptors that declare no alternatives must behave exactly as now.

The substitution map holds exactly one custom name per key, and a second `addSubstitution` call with the same key replaces the first. `getAttribute` resolves the key to that name, or to the key itself when nothing is registered, and has no other name to try. If the element lacks the resolved attribute, the DOM gives an empty string and the caller gets that.

So a substitution is all or nothing. One descriptor in the program calls `addSubstitution("sourceId", "langs")`. With that in place, an element written as `sourceId="c"` and no `langs` attribute gives an empty string for `sourceId`, even though it spells the key by its default name. The caller cannot tell this from an element where the value was never given.

I want the alternatives to be a separate, ordered list per key, filled through a new public method, `addFallback`. Letting `addSubstitution` accumulate names instead would be smaller, but it would break its rule that the later call replaces the earlier one, and a subclass that overrides a substitution made by its parent probably relies on that. I also don't want the default name to become an automatic alternative for every substituted key. That would change what existing descriptors return for elements carrying only the default name, so a descriptor has to opt in.

The lookup keeps the main name first. Only when the element does not have that attribute do I walk the alternatives in the order they were added and return the first one present. With the substitution above plus `addFallback("sourceId", "sourceId")`, the element `sourceId="c"` now gives `c`. An element with `langs="c,cpp"` and `sourceId="c"` gives `c,cpp`, the same as today, because the main name is present and the alternatives are never consulted.

The test for absence has to be `hasAttribute`, not a check for an empty value. An author who writes `langs=""` has set the attribute on purpose, and replacing that with the content of an older attribute would be surprising. With `langs=""` and `sourceId="c"`, the result therefore stays an empty string even when the fallback is registered. The same rule holds among the alternatives: the first one present wins, whether or not it has content.

Alternatives are registered under the key that callers pass, not under the substituted name. In the example the key is `sourceId`, so asking directly for `langs` does not reach them. This follows the existing rule that lookups do not chain: a fallback name is read from the element as it stands and is not run through the substitutions again. That is also why registering `sourceId` as a fallback of `sourceId` is meaningful and cannot loop. I state this beside the new field and in the method's documentation, because it is the easiest point to get wrong.

When a key has no alternatives the loop runs over an empty list and control falls through to the existing return, so current descriptors see no difference, and null is still never returned. The `@return` text of `getAttribute` needs adjusting, since an empty string for a missing attribute now also means that no alternative was present. Set-like reads that go through `getAttribute` get the same behaviour; they take the value of one attribute and do not merge several, which seems right for a rename.

Tests should pin down the order and the presence rule. I would cover a main name that is present with a fallback also present, a main name absent with two fallbacks where only the second exists, and both fallbacks present so that the first added wins. Then come the empty main attribute, which must stay empty, and a key where nothing is present, which must give an empty string. A last case should use a substitution without any fallback and an element carrying only the default name, to confirm that the result is still empty.

@@ -1,7 +1,10 @@
 package com.ralvelor.s32ds.ext.rcp.registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,11 @@
 	 * do not chain: a substituted name is never looked up again.
 	 */
 	private final Map<String, String> attributeNames = new HashMap<String, String>();
+	/**
+	 * This maps a default key (KEY_*) to the alternative attribute names to try, in order, when the
+	 * element does not have the main attribute. These names are not substituted either.
+	 */
+	private final Map<String, List<String>> fallbackNames = new HashMap<String, List<String>>();
 
 	public ElementDescriptor(Element element)
 	{
@@ -65,9 +73,25 @@
 	}
 
 	/**
+	 * Adds an alternative attribute name for an existing attribute key on this descriptor instance.
+	 * It is only read when the element has neither the main attribute (the substitution name if
+	 * defined, the key itself otherwise) nor any alternative added earlier for the same key.
+	 * An attribute which is present but empty counts as set, so no alternative is read for it.
+	 * @param key the key of the attribute, as given to {@link #getAttribute(String)}
+	 * @param fallbackName the alternative attribute name, used as is (no substitution is applied);
+	 * it can be the key itself, to keep accepting the default name of a substituted attribute
+	 */
+	public void addFallback(String key, String fallbackName)
+	{
+		// Unlike substitutions, fallbacks of the same key accumulate.
+		fallbackNames.computeIfAbsent(key, newKey -> new ArrayList<String>()).add(fallbackName);
+	}
+
+	/**
 	 * Gets the value of the specified attribute, using substitution name if existing.
+	 * If the element does not have this attribute, the names defined using {@link #addFallback(String, String)} are tried in order.
 	 * @param attributeName the attribute name, substitution is applied if defined using {@link #addSubstitution(String, String)}
-	 * @return the attribute value as a string, empty string if the attribute is not set (the attribute does not exists)
+	 * @return the attribute value as a string, empty string if neither the attribute nor any of its fallbacks is set
 	 */
 	public String getAttribute(String attributeName)
 	{
@@ -76,6 +100,17 @@
 		{
 			// Not overridden
 			substitution = attributeName;
+		}
+
+		if(!element.hasAttribute(substitution))
+		{
+			for(String fallbackName : fallbackNames.getOrDefault(attributeName, Collections.<String>emptyList()))
+			{
+				if(element.hasAttribute(fallbackName))
+				{
+					return element.getAttribute(fallbackName);
+				}
+			}
 		}
 
 		// A DOM Element returns "" for an absent attribute, so this never returns null. A missing
